When a restore finishes, the completion dialog shows only the engine's own text, a timestamp and a path or transfer size. It never says how many contacts, messages, call log entries, bookmarks or calendar events came back. When a restore stops with an error part way through, the user sees only the error. They cannot tell that some items were already written to the phone, and may run the whole restore again. The screen should report the restored record count for each chosen item when a restore completes, and list what was already restored alongside a failure message.

Today `onMessage` tracks progress with two numbers only. `totalCount` is the number of records to restore, and `restoredCount` is the running sum of the record counts of files that have finished. Each id 3 message adds `fileCountMap.get(obj)` to `restoredCount` and recomputes the percentage. The per-file counts pass through that handler and are then lost in a single sum. Nothing remembers which item a finished file belonged to.

The completion branch, id 16, builds a `ResultDialog` whose update text is just `(String) obj` from the engine, plus the time and either the path or the KB figure. The error branches, id 6 and id 33, map an error code to a message and call `showMessage` with that text alone. In neither case does the user learn what actually landed on the device. That matters most on the error path. Files that finished before the failure have already been restored, and running the restore again may duplicate them.

The information needed is already in the activity. The id 1 handler holds a hard-coded chain that maps archive file names to an item. "contact.dat" maps to contacts. The three sms files map to SMS and the three call files to call log. "browser_bookmark.dat" maps to bookmarks and "calendar.dat" to calendar. The id 3 handler knows the file name and its record count. I pull the file names into a static table, `itemFiles`, in the same index order as `itemTitles`. That order is already shared by `itemIcons`, `selectedItems` and the preference keys, so I extend the existing comment about parallel arrays to cover the new table. A small lookup, `itemIndexOf`, returns the item index for a name, or -1.

With the table in place, the id 1 chain reduces to one lookup. The text becomes `restore_now` plus `getString(itemTitles[index])`, and an unknown name still gives the empty message text. `itemTitles` lists contacts, sms, calllog, bookmark and calendar in the same order as the chain's branches, so the text for every known name stays the same. One small difference: the old chain called `fileName.equals(...)`, so a null name would have thrown. The lookup compares the table entry against the name instead, so a null simply falls into the unknown case. I am also removing a second copy of the mapping rather than keeping two lists that could drift apart.

For the tally I add `restoredPerItem`, an int array with one slot per item. `startRestore` reallocates it next to `totalCount = 0` and `restoredCount = 0`, so each run starts from zeros. The field is also initialised where it is declared, so it is never null. In the id 3 branch I unbox the file's count once and add it to `restoredCount` as before. When `itemIndexOf(obj)` finds the item, I also add the count to that item's slot. The lookup takes an `Object`, so the message payload needs no extra cast. Unboxing still fails exactly as before when the name is not a key, and the comment still says so. The percentage arithmetic does not change.

Rendering goes into `buildRestoreSummary(boolean includeEmpty)`. It walks the items in `itemTitles` order and skips any item whose `selectedItems` entry is false. It also skips items with no records unless `includeEmpty` is set. For each remaining item it writes one line: the item title, a colon and the count. `appendSummary` places that block below a given text, separated by a blank line. It returns the text unchanged when the summary is empty, and the summary alone when the text is empty.

On completion I call `buildRestoreSummary(true)`, because the user chose those items and a zero is itself useful: it shows that, say, the calendar had nothing to restore. At least one item is always selected, since `onRestoreClicked` refuses to go on otherwise, so the completion dialog always gains the list. If the engine's `obj` is null, the update text becomes the list alone. Under the present code it would have been null.

On errors I call `buildRestoreSummary(false)`, so only items that actually got records are listed. If no file has finished, the summary is empty and `appendSummary` returns the error text untouched. A failure before any progress therefore looks exactly as it does today.

To append the summary, the id 6 and id 33 chains stop calling `showMessage` in every branch. Each branch assigns the chosen text to a local `error` variable, and `showMessage` runs once at the end. In id 6 an error code outside 1 to 4 shows nothing today. I keep that by calling `showMessage` only when `error` is not null. In id 33 every path already produced a message, and that stays true. Codes 51, 54, 2, 10, -1, -2 and -4, the generic negative case and the general fallback all keep their strings and their order, including the existing comment on the network case.

I considered attaching the partial list to the progress dialog instead, or keeping it in the dialog until the user dismisses it. But id 6 cancels and nulls `progressDialog` right away, and id 33 cancels it as well. The message dialog is the only thing left on screen after a failure, so that is where the information has to go.

A heading such as "already restored" above the partial list would read better. It would need a new string resource, though, and that lives outside this class. I use only existing titles: the localized item names, a colon and a number, after a blank line. The same approach covers the completion dialog, where the title "restore complete" already gives the context.

Here is a worked example. A local archive holds contact.dat with 50 records, sms_inbox.dat with 20 and sms_sent.dat with 10, out of a total of 200, and contacts and SMS are selected. Today, after those three id 3 messages, `restoredCount` is 80 and the bar is at 40. If an id 6 with code 4 then arrives, the user sees only the write_file_error text. With the change, `restoredPerItem` holds 50 for contacts and 30 for SMS. The message becomes the write_file_error text, a blank line, the contacts title with 50 and the SMS title with 30. If the same run completes instead, the result dialog shows the engine's text followed by the same two lines, and the bar still reaches the same percentages.

A second case is a server restore that fails with code -2 before any file finishes. The summary is empty, so the user sees exactly the server_connect_failed text, as today. For the server the counts come from message 32, which fills `fileCountMap` with the same kind of name-to-count entries, presumably using the same archive names. That is why the tally only needs the id 3 names, whatever the source.

One limit is that the tally counts whole files only. A file interrupted mid-way, whose progress shows through id 2, is not credited, because the engine reports per-file completion only through id 3. That makes the partial list a lower bound, which is the safe side for deciding what to rerun.

Tests should pin several things. The id 1 text must be unchanged for each of the nine known names and empty for an unknown one. The per-item sums must fold several sms or call files into one item. A second run must start from zeros. The completion text must include zero lines only for selected items. An error before any file finishes must show the bare message, and an id 6 with an unknown code must still show nothing. The header comment of the class gains a sentence about the new reporting.

@@ -5,7 +5,9 @@
  * onRestoreClicked checks the choices, sets restoreMode and then asks for login, starts a server
  * restore or shows SelectRestoreFileDialog. startRestore sets up a BackupManager, checks record
  * counts and free space, shows the progress dialog and takes the wake lock. The engine's callbacks
- * arrive in onResult and onMessage, each of which branches on an id.
+ * arrive in onResult and onMessage, each of which branches on an id. onMessage also tallies the
+ * records restored for each item; the completion dialog lists every chosen item with its count,
+ * and a restore error lists the items that already got records.
  */
 package uc.ucsafebox.ui;
 
@@ -95,6 +97,11 @@
      */
     private int restoredCount;
     /**
+     * Records restored so far for each item, in itemTitles order. Only files that have finished
+     * (message 3) count; startRestore clears it for each run.
+     */
+    private int[] restoredPerItem = new int[5];
+    /**
      * Maps archive file names to record counts; for the server it also holds
      * "total_count_to_restore".
      */
@@ -107,10 +114,21 @@
     private ListView restoreListView;
     /**
      * The icon and title arrays are parallel and use the same index order as selectedItems, the
-     * preference keys and the flags in startRestore.
+     * preference keys, the flags in startRestore, itemFiles and restoredPerItem.
      */
     private int[] itemIcons=new int[]{R.drawable.listview_addresslist_icon_status,R.drawable.listview_message_icon_status,R.drawable.listview_calllog_icon_status,R.drawable.listview_bookmark_icon_status,R.drawable.listview_calender_icon_status};
     private int[] itemTitles=new int[]{R.string.contacts,R.string.sms,R.string.calllog,R.string.bookmark,R.string.calendar};
+    /**
+     * Archive file names that belong to each item, in itemTitles order. Message 1 uses it for the
+     * progress text and message 3 for the per-item tally.
+     */
+    private static final String[][] itemFiles = new String[][]{
+        {"contact.dat"},
+        {"sms_inbox.dat", "sms_sent.dat", "sms_draft.dat"},
+        {"call_incoming.dat", "call_outgoing.dat", "call_missed.dat"},
+        {"browser_bookmark.dat"},
+        {"calendar.dat"}
+    };
     
     /**
      * The index is the value stored under "restore_from": 0 server, 1 local storage, 2 Bluetooth.
@@ -132,6 +150,57 @@
         messageDialog.show();
     }
     
+    /**
+     * Returns the itemTitles index of the item an archive file belongs to, or -1 for an unknown
+     * name.
+     */
+    private static int itemIndexOf(Object fileName) {
+        for (int i = 0; i < itemFiles.length; i++) {
+            for (String name : itemFiles[i]) {
+                if (name.equals(fileName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Lists the restored record count of each item, one "title: count" line per item in
+     * itemTitles order. Items not selected for this run are left out, and so are items with no
+     * records unless includeEmpty is set. Returns an empty string when no line qualifies.
+     */
+    private String buildRestoreSummary(boolean includeEmpty) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < restoredPerItem.length; i++) {
+            if (!selectedItems[i]) {
+                continue;
+            }
+            if (restoredPerItem[i] <= 0 && !includeEmpty) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getString(itemTitles[i])).append(": ").append(restoredPerItem[i]);
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * Puts the summary under the text after a blank line. The text comes back unchanged when the
+     * summary is empty, and the summary alone when the text is empty.
+     */
+    private static String appendSummary(String text, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return summary;
+        }
+        return text + "\n\n" + summary;
+    }
+    
     final void showRestoreDialog() {
         restoreDialog = new SelectRestoreFileDialog(this);
         restoreDialog.setOnDismissListener(dismissListener);
@@ -190,6 +259,7 @@
         
         totalCount = 0;
         restoredCount = 0;
+        restoredPerItem = new int[itemTitles.length];
         // Local and Bluetooth archives are scanned first to fill fileCountMap and totalCount; a
         // server restore gets its counts later through message 32.
         if (restoreMode != 1) {
@@ -412,25 +482,24 @@
             String fileName = (String) obj;
             String messageText = "";
             
-            // Maps each archive file name to the item being restored; an unknown name clears the
-            // message text.
-            if (fileName.equals("contact.dat")) {
-                messageText = getString(R.string.restore_now) + getString(R.string.contacts);
-            } else if (fileName.equals("sms_inbox.dat") || fileName.equals("sms_sent.dat") || fileName.equals("sms_draft.dat")) {
-                messageText = getString(R.string.restore_now) + getString(R.string.sms);
-            } else if (fileName.equals("call_incoming.dat") || fileName.equals("call_outgoing.dat") || fileName.equals("call_missed.dat")) {
-                messageText = getString(R.string.restore_now) + getString(R.string.calllog);
-            } else if (fileName.equals("browser_bookmark.dat")) {
-                messageText = getString(R.string.restore_now) + getString(R.string.bookmark);
-            } else if (fileName.equals("calendar.dat")) {
-                messageText = getString(R.string.restore_now) + getString(R.string.calendar);
+            // Maps each archive file name to the item being restored through itemFiles; an unknown
+            // name clears the message text.
+            int index = itemIndexOf(fileName);
+            if (index >= 0) {
+                messageText = getString(R.string.restore_now) + getString(itemTitles[index]);
             }
             
             progressDialog.setMessageText(messageText);
         } else if (id == 3) {
-            // Id 3 means one file has finished, and its record count is added. The name must be a
-            // key in fileCountMap or unboxing fails. For example, 50 then 30 out of 200 gives 40%.
-            restoredCount += (Integer) fileCountMap.get(obj);
+            // Id 3 means one file has finished, and its record count is added to the total and to
+            // the item the file belongs to. The name must be a key in fileCountMap or unboxing
+            // fails. For example, 50 then 30 out of 200 gives 40%.
+            int fileCount = (Integer) fileCountMap.get(obj);
+            restoredCount += fileCount;
+            int index = itemIndexOf(obj);
+            if (index >= 0) {
+                restoredPerItem[index] += fileCount;
+            }
             if (totalCount != 0) {
                 progressDialog.setProgress(restoredCount * 100 / totalCount);
             }
@@ -440,7 +509,9 @@
 
             resultDialog = new ResultDialog(this);
             resultDialog.setTitleText(getString(R.string.restore_complete));
-            resultDialog.setUpdateText((String) obj);
+            // Every item chosen for this run gets a "title: count" line under the engine's text,
+            // zero included, so an item with nothing to restore shows up too.
+            resultDialog.setUpdateText(appendSummary((String) obj, buildRestoreSummary(true)));
             
             // The timestamp uses the pattern's local date order with a 24-hour clock.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月d日  HH:mm:ss");
@@ -479,14 +550,20 @@
             wakeLock.release();
             
             int errorId = (Integer) obj;
+            String error = null;
             if (errorId == 1) {
-                showMessage(getString(R.string.read_file_error));
+                error = getString(R.string.read_file_error);
             } else if (errorId == 2) {
-                showMessage(getString(R.string.read_directory_error_please_check));
+                error = getString(R.string.read_directory_error_please_check);
             } else if (errorId == 3) {
-                showMessage(getString(R.string.read_file_from_server_error));
+                error = getString(R.string.read_file_from_server_error);
             } else if (errorId == 4) {
-                showMessage(getString(R.string.write_file_error));
+                error = getString(R.string.write_file_error);
+            }
+            // Files that finished before the failure stay restored, so the items that got records
+            // are listed under the error. Unknown codes still show nothing.
+            if (error != null) {
+                showMessage(appendSummary(error, buildRestoreSummary(false)));
             }
         } else if (id == 32) {
             // Id 32 carries the server's file counts. A positive total resets the bar and lets the
@@ -514,27 +591,30 @@
             wakeLock.release();
             
             int errorId = (Integer) obj;
+            String error;
             // Listed codes get their own text; any other negative code counts as a network
             // failure, and the rest get the general error.
             if (errorId == 51) {
-                showMessage(getString(R.string.no_backup_data));
+                error = getString(R.string.no_backup_data);
             } else if (errorId == 54) {
-                showMessage(getString(R.string.op_refused_because_of_freq));
+                error = getString(R.string.op_refused_because_of_freq);
             } else if (errorId == 2) {
-                showMessage(getString(R.string.login_failed_need_auth));
+                error = getString(R.string.login_failed_need_auth);
             } else if (errorId == 10) { 
-                showMessage(getString(R.string.login_failed_cert_error));
+                error = getString(R.string.login_failed_cert_error);
             } else if (errorId == -1) {
-                showMessage(getString(R.string.network_connect_failed));
+                error = getString(R.string.network_connect_failed);
             } else if (errorId == -2) {
-                showMessage(getString(R.string.server_connect_failed));
+                error = getString(R.string.server_connect_failed);
             } else if (errorId == -4) {
-                showMessage(getString(R.string.err_sign_check_failed));
+                error = getString(R.string.err_sign_check_failed);
             } else if (errorId < 0) { // 网络原因
-                showMessage(getString(R.string.network_connect_failed));
+                error = getString(R.string.network_connect_failed);
             } else {
-                showMessage(getString(R.string.general_error));
-            }
+                error = getString(R.string.general_error);
+            }
+            // As for id 6, items that already got records are listed under the error text.
+            showMessage(appendSummary(error, buildRestoreSummary(false)));
         }
     }
 
